A database shipped in assets is copied to the app's database directory only once, and the existing copy is opened as it is from then on. An app update that ships corrected or extended data, such as a new location list, therefore never reaches installs that already have the old copy. Callers need a way to say which data version they expect. An older copy should then be replaced from the asset, while an install that already has the expected version is left alone. Existing calls that pass only a name must behave exactly as they do today.

Today `getDatabase(dbfile)` works in three steps. It returns the cached handle if one is open. Otherwise it copies the asset only when `file.exists()` is false, and then opens the file read-write. The comment above the existence check says it outright: later changes to the asset are not copied over an existing file. Nothing in the manager can tell an old copy from a current one, so shipping new data in the asset has no effect on devices that opened the database before.

The file already has a natural version marker: SQLite's `user_version`, which `SQLiteDatabase.getVersion()` and `setVersion()` read and write. I want an overload `getDatabase(String dbfile, int version)`. It opens the copy as before, and when the copy's version is below the requested one it copies the asset over it. The one-argument method delegates with version 0. A small helper, `isOutdated`, answers `version > 0 && db.getVersion() < version`. Because of the `version > 0` short-circuit, the old path never even runs the pragma query. It stays exactly what it is today, including for a file whose `user_version` happens to be negative. The callers that pass only a name, such as the location picker opening "locationData.db", see no difference.

I considered a few alternatives. One is to compare file sizes or checksums against the asset. That costs a full read of the asset on every open, and it would discard local writes the app deliberately made. The handle is opened `OPEN_READWRITE`, so such writes are probably possible. Another is to keep a version in shared preferences. That adds a second store that can drift from the file itself. Storing the version inside the database means the marker travels with the data it describes.

The replacement has to be safe. `copyAssetsToFile` already writes to a `.tmp` file and renames it only after a complete copy. If the copy fails, the old file is untouched. I keep that property. When the version check fails, the old handle is closed, the copy is attempted, and the file is opened again whatever the outcome. On success the new data is opened. On failure the old data is reopened and served, which is better than returning null to a caller that worked before. Null is still returned only when there was no file at all and the first copy failed, as now.

Before the rename, an existing target now gets removed with `SQLiteDatabase.deleteDatabase(file)` instead of being overwritten. A plain overwrite could leave a stale `-journal` or `-wal` file next to a fresh database. `deleteDatabase` removes those companions too. For the first copy the file does not exist, so that branch is skipped and the first-time behaviour is unchanged. One narrow edge remains. If the delete succeeds but `renameTo` then fails, the reopen has no file and `openDatabase` throws. On a single filesystem directory that should be very rare, and I accept it rather than adding a backup dance.

An asset may well carry `user_version` 0 even though the app calls it version 2. Without a fix, every call would see 0 < 2 and copy the asset again. So after a fresh copy, whether first-time or replacement, the handle is stamped with `setVersion(version)` if it still reads lower. A `copied` flag tracks whether the file on disk came from the asset during this call. That way a copy that failed and fell back to old data is never stamped. The next call then simply tries again.

The cache also needs care. A cached open handle with an older version is closed before the file is checked. Afterwards the new or reopened handle replaces the cache entry through the existing `databases.put`. The implication is that code holding the earlier handle now has a closed one. That only happens when a caller asks for a higher version than the one already cached, which should be an upgrade moment, not normal traffic. The comments about the cached handle and about existing files are reworded, because the old text would now be false.

Here is an example. A device has "locationData.db" from an earlier install with `user_version` 0, and the new asset also reads 0. Today, `getDatabase("locationData.db")` opens the old file, and nothing else can be asked for. With the change, `getDatabase("locationData.db", 2)` opens the file and sees 0 < 2. It closes the file, copies the asset through the temp file, deletes the old database with its journal, renames, reopens, stamps 2 and caches the handle. A second call with 2 finds the cached handle at version 2 and returns it immediately. A later call with 3 would repeat the replacement. A call with just the name returns the cached handle without any version query.

A test should cover three cases. First, the one-argument call never replaces an existing file, even one whose `user_version` is negative. Second, a copy below the requested version is replaced, and the result reads exactly the requested version afterwards. Third, a second call with the same version does not copy again, which shows up as a local write surviving. The failure case should also be covered: with the asset missing, an outdated existing file must still come back open with its old version, not null.

One thing still has to be checked: `deleteDatabase(File)` needs API level 16. I expect the app's minimum is at least that, but it should be confirmed before this goes in.

@@ -51,17 +51,41 @@
      * 打开 assets 中名为 dbfile 的数据库，复制失败返回null
      */
     public SQLiteDatabase getDatabase(String dbfile) {
+        return getDatabase(dbfile, 0);
+    }
+
+    /**
+     * 打开 assets 中名为 dbfile 的数据库，已有文件的版本（user_version）低于 version 时
+     * 重新从 assets 复制；version 不大于 0 时不检查版本。首次复制失败返回null
+     */
+    public SQLiteDatabase getDatabase(String dbfile, int version) {
         SQLiteDatabase db = databases.get(dbfile);
         // A cached handle that has been closed is reopened, and the new handle replaces the cache
-        // entry.
-        if (db != null && db.isOpen())
-            return db;
+        // entry. An open handle older than version is closed and the file is checked again.
+        if (db != null && db.isOpen()) {
+            if (!isOutdated(db, version))
+                return db;
+            db.close();
+        }
         File file = context.getDatabasePath(dbfile);
-        // An existing file is opened as it is, so later changes to the asset are not copied over
-        // it.
-        if (!file.exists() && !copyAssetsToFile(dbfile, file))
-            return null;
+        // An existing file is opened as it is unless its version is below the requested one; then
+        // the asset is copied over it.
+        boolean copied = false;
+        if (!file.exists()) {
+            if (!copyAssetsToFile(dbfile, file))
+                return null;
+            copied = true;
+        }
         db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+        if (!copied && isOutdated(db, version)) {
+            db.close();
+            // 复制失败时旧文件保留不动，继续打开旧文件
+            copied = copyAssetsToFile(dbfile, file);
+            db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+        }
+        // 新复制的文件记下请求的版本，避免 asset 自带的旧版本号导致每次都重新复制
+        if (copied && isOutdated(db, version))
+            db.setVersion(version);
         databases.put(dbfile, db);
         return db;
     }
@@ -88,7 +112,13 @@
             tmp.delete();
             return false;
         }
-        // 复制完整后再改名，中途失败不会留下半个数据库
+        // 复制完整后再改名，中途失败不会留下半个数据库；替换旧文件时连同它的日志文件一起删掉
+        if (file.exists())
+            SQLiteDatabase.deleteDatabase(file);
         return tmp.renameTo(file);
     }
+
+    private static boolean isOutdated(SQLiteDatabase db, int version) {
+        return version > 0 && db.getVersion() < version;
+    }
 }
